The company registration screen forgets the user's progress whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen sex, region and metal industry vanish even though the typed fields may survive. The submit then complains that they were never chosen. A running "resend code" countdown is also lost, so the button becomes usable again at once. The screen should come back exactly as the user left it: same choices, the sex dialog still open if it was, and the countdown resuming from the seconds that were left.

Today the three choices on this screen live in static ints, WHICH_SEX, WHICH_CITY and WHICH_INDUSTRY. The labels that show them are plain TextViews filled in by code. The province, city and metalStr fields hold the picked values, and initData() zeroes all three flags. Nothing writes any of this into a Bundle. When the activity is destroyed and built again, a fresh instance runs setContentView and initView, and probably initData too. The flags go back to 0, and the labels show whatever the layout says. A TextView does not keep text set from code across recreation unless it is told to freeze it.

The visible result is confusing. Suppose the user has picked female, a region and a metal, and filled in the form. After a rotation the edit texts probably still hold their text, but WHICH_SEX is 0. Pressing register then stops at the "请选择性别！" toast, although the user has already answered. If the process was killed rather than just rotated, the static values are gone as well, so relying on the statics surviving is not an option either.

The countdown has the same weakness. display() sets time to 60 and schedules a Timer that posts to the handler once a second. onDestroy() cancels the timer. A recreated screen gets a new bt_getcode in its layout state, which is probably enabled, so the user can ask for another SMS right away. The countdown exists precisely to stop that.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle handed to initView(Bundle). Restore runs after onStart, which is later than all the setup in onCreate. Whatever order the base class uses for initView and initData, the zeroing in initData cannot overwrite the restored values. Restoring inside initView would depend on initData being called first, and I would still have to check that.

What goes into the Bundle follows from what the screen needs to rebuild itself. I save the three flag values, the sex label text, province and city, and metalStr. On restore, each non-zero flag brings back its own display. The region label is rebuilt as province + "-" + city, the same text onActivityResult writes. That matters because custArea is read from tv_region at submit time. The metal label gets metalStr, which is already the trimmed text, so the substring in onActivityResult must not run a second time. For sex I store the label text rather than rebuilding it from the number. The dialog copies that text from its own TextViews, and those views do not exist until the dialog is shown. The text is only put back when WHICH_SEX is non-zero, so the layout's placeholder is never confused with a real choice.

For the countdown I need to know whether one is actually running. The time field alone is not enough. When the server rejects the code request, or the request fails, the timer is cancelled but time keeps whatever positive value it had. So I add a boolean, counting. It turns true when a countdown starts and false in the three places that stop one: the handler's final tick, the non-1000 reply for GET_CODE_TAG, and the failure callback for GET_CODE_TAG. The saved value is time while counting and 0 otherwise. On restore, any positive value restarts the countdown.

Restarting at an arbitrary second needs the start value as a parameter. I keep display() public and unchanged for its callers. It now delegates to a private startCountdown(int seconds), which holds the former body with time = seconds and counting set to true. display() passes 60, so the handler comment about the first tick showing 60 and the end coming about 60 seconds later stays true. The doc comment on time, which says display() sets it, and the "restarts at 60" comment in the body both need wording that names the new method.

The post-decrement in the handler decides which number to save. When a tick shows "重新发送46秒", it leaves time at 45. If the screen is saved then, 45 goes into the Bundle. The restored countdown's first tick fires at once, because the delay is 0, and shows 45. The display continues without skipping or repeating a second. That first tick also sets the red background and disables the button, so the restored button looks right immediately.

There is one edge at the very end. If the save happens after the tick that shows 1, time is 0 and counting is still true. The saved value is 0, so nothing restarts, and the new button keeps its layout state. Its text is probably the layout's default label rather than "重发验证码", but it is enabled, which is what the old screen would have reached a second later. I accept that small difference in the label.

The sex dialog is a separate case. If it is open during recreation, its window belongs to the dying activity and is simply lost, so the user has to tap the row again. I save whether dialogSex is showing. On restore, after WHICH_SEX is back, I call sexSelectDialog(), so the right mark is already ticked. In onDestroy I dismiss a showing dialog so its window does not outlive the activity. This is part of the same goal of the screen coming back as it was, not a separate cleanup.

The Bundle keys become private static final strings next to the flag constants, named and commented in the file's style. The comment on initData() also needs updating. It says the zeroing stops earlier choices from counting, which is still true across separate visits. It should now add that choices from the current visit are put back from saved state after that zeroing.

One edge remains that this does not cover. A code request may still be in flight when the screen is recreated. Its reply then reaches the old instance's listener, and a rejection would stop the old timer, not the new one. The restored countdown would simply run to its end. That is the safe direction: the user waits rather than gets a second SMS early. Handling in-flight requests across recreation would mean moving the request out of the activity, which is a different job.

Nothing visible to callers changes. The login screen still starts this screen for result and still gets result 11 on success, after the login name is saved to the preference. The request parameters, the validation order and the toast texts stay as they are. Only a recreated instance behaves differently.

A test should pick female, a region and a metal, then recreate the activity. It should check that the three labels show the same text and that register gets past the sex, region and metal checks. Under the present lines the same steps stop at "请选择性别！". A second case should start the countdown, advance it a few ticks, recreate, and expect the button to be disabled and showing the remaining seconds. A third should make the code request fail, then recreate, and expect no countdown to restart.

@@ -56,6 +56,12 @@
 
 	// 默认参数值为0 != which【1，2，3......】 -- 表示没选性别、地区、金属行情
 	private static int WHICH_SEX = 0, WHICH_CITY = 0, WHICH_INDUSTRY = 0;
+	// 界面重建时保存/恢复已选内容、性别对话框与验证码倒计时所用的键
+	private static final String STATE_SEX = "state_sex",
+			STATE_SEX_TEXT = "state_sex_text", STATE_SEX_DIALOG = "state_sex_dialog",
+			STATE_CITY = "state_city", STATE_PROVINCE = "state_province",
+			STATE_CITY_NAME = "state_city_name", STATE_INDUSTRY = "state_industry",
+			STATE_METAL = "state_metal", STATE_COUNTDOWN = "state_countdown";
 	/**
 	 * Holds the picked metal text shown in tv_metalIndustry; the request itself reads the
 	 * TextView, not this field.
@@ -139,7 +145,8 @@
 
 	/**
 	 * The three flags are static, so they are shared by all instances of this screen; zeroing them
-	 * here stops choices from an earlier visit from satisfying the submit checks.
+	 * here stops choices from an earlier visit from satisfying the submit checks. Choices from the
+	 * current visit are put back afterwards by onRestoreInstanceState when the screen is recreated.
 	 */
 	@Override
 	public void initData() {
@@ -147,6 +154,59 @@
 		WHICH_SEX = 0;
 		WHICH_CITY = 0;
 		WHICH_INDUSTRY = 0;
+	}
+
+	/**
+	 * Keeps the picked sex, region and metal industry, whether the sex dialog is open, and the
+	 * seconds left on a running resend countdown, so a recreated screen does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, WHICH_SEX);
+		outState.putString(STATE_SEX_TEXT, tvSexSelect.getText().toString());
+		outState.putBoolean(STATE_SEX_DIALOG, dialogSex != null && dialogSex.isShowing());
+		outState.putInt(STATE_CITY, WHICH_CITY);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY_NAME, city);
+		outState.putInt(STATE_INDUSTRY, WHICH_INDUSTRY);
+		outState.putString(STATE_METAL, metalStr);
+		// 0 表示没有正在进行的倒计时
+		outState.putInt(STATE_COUNTDOWN, counting ? time : 0);
+	}
+
+	/**
+	 * Called after onStart, later than the setup done in onCreate, so the zeroing in initData()
+	 * cannot undo the restored choices.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		WHICH_SEX = savedInstanceState.getInt(STATE_SEX, 0);
+		if (WHICH_SEX != 0) {
+			tvSexSelect.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		}
+		WHICH_CITY = savedInstanceState.getInt(STATE_CITY, 0);
+		if (WHICH_CITY != 0) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY_NAME);
+			tv_region.setText(province + "-" + city);
+		}
+		WHICH_INDUSTRY = savedInstanceState.getInt(STATE_INDUSTRY, 0);
+		if (WHICH_INDUSTRY != 0) {
+			// metalStr is already trimmed, so it is shown as saved.
+			metalStr = savedInstanceState.getString(STATE_METAL);
+			tv_metalIndustry.setText(metalStr);
+		}
+		// WHICH_SEX is restored first, so the reopened dialog ticks the right mark.
+		if (savedInstanceState.getBoolean(STATE_SEX_DIALOG, false)) {
+			sexSelectDialog();
+		}
+		// 倒计时未结束则从剩余秒数继续
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
@@ -452,6 +512,7 @@
 				// seconds after the start.
 				if (time-- <= 0) {
 					timer.cancel();
+					counting = false;
 					bt_getcode.setBackgroundResource(R.color.title_top);
 					bt_getcode.setText("重发验证码");
 					bt_getcode.setFocusable(true);
@@ -469,15 +530,24 @@
 	};
 
 	/**
-	 * Seconds left on the resend countdown, set by display() and decremented once per handler
-	 * tick.
+	 * Seconds left on the resend countdown, set by startCountdown() and decremented once per
+	 * handler tick.
 	 */
 	private int time;
 
 	// 倒计时
 	public void display() {
-		// Each call restarts at 60 with a fresh Timer; the handler cancels only this latest one.
-		time = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds; display() uses 60 and a
+	 * recreated screen uses the seconds that were left.
+	 */
+	private void startCountdown(int seconds) {
+		// Each call restarts with a fresh Timer; the handler cancels only this latest one.
+		time = seconds;
+		counting = true;
 		timer = new Timer();
 		// Delay 0 and period 1000 ms, so the first tick comes at once and later ones each second.
 		timer.schedule(new TimerTask() {
@@ -495,9 +565,17 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The sex dialog's window belongs to this instance; a recreated screen reopens its own.
+		if (dialogSex != null && dialogSex.isShowing()) {
+			dialogSex.dismiss();
+		}
 	}
 
 	private Timer timer;
+	/**
+	 * True from the start of a countdown until it ends or a code request fails or is rejected.
+	 */
+	private boolean counting;
 	private Button bt_getcode;
 	/**
 	 * These tags tell MyAsyncHttpListener which request a reply belongs to.
@@ -555,6 +633,7 @@
 					// once, so the user can request again.
 					if(baseHttp.resultStatus!=1000){
 						timer.cancel();
+						counting = false;
 						bt_getcode.setBackgroundResource(R.color.red_btn_nor);
 						bt_getcode.setText("重发验证码");
 						bt_getcode.setFocusable(true);
@@ -585,6 +664,7 @@
 				ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 				// timer is set here because display() runs before the code request is posted.
 				timer.cancel();
+				counting = false;
 				bt_getcode.setBackgroundResource(R.color.red_btn_nor);
 				bt_getcode.setText("重发验证码");
 				bt_getcode.setFocusable(true);
